Calendar entries land in the wrong month or week for users whose device time zone is behind UTC. An entry dated 1 March shows up under February. An entry on a Monday shows up in the previous ISO week. Refreshing February also deletes the 1 March entries, and they stay gone until March is reloaded.

The month and week filters, and the month delete used before each refresh, should match rows by the calendar day they are stored with. The result should be the same in every time zone. Comments describing the old conversion need to match the new behaviour.

All three period filters in this helper wrap the stored value as datetime(calendarDate, 'localtime') before they format it. That covers delete(year, month), selectByMonth and both halves of the selectByWeek condition. The month filters then compare strftime('%m-%Y', ...) against a "MM-YYYY" string. The week filter moves the converted value back three days, jumps to 'weekday 4' and takes the day-of-year and year of that Thursday.

The 'localtime' modifier tells SQLite that its input is UTC and asks for the equivalent wall-clock time on the device. calendarDate is filled from JSON_CalendarItem.getDate(). For calendar items that is probably a plain day such as "2024-03-01", meaning the day the entry belongs to, not an instant in UTC. SQLite reads a bare date as midnight, so converting midnight UTC to local time moves the value to the evening of the previous day in any zone with a negative offset.

Take a device in UTC-5 and a row with calendarDate "2024-03-01". Today datetime('2024-03-01', 'localtime') gives '2024-02-29 19:00:00' and strftime('%m-%Y') of that is "02-2024". So selectByMonth(3, 2024) misses the row and selectByMonth(2, 2024) returns it. With the conversion gone, date('2024-03-01') stays '2024-03-01', the month text is "03-2024", and only the March query returns it. In zones ahead of UTC, a midnight date only moves forward by the offset and stays on the same day. That is why the bug is easy to miss when testing in such a zone.

The week filter fails the same way. Monday 2024-03-04 in UTC-5 currently becomes Sunday 3 March local. Three days back is Thursday 29 February, and 'weekday 4' keeps that day. That is day 60 of the year, and (60 - 1) / 7 + 1 is 9. Without the conversion, Monday 4 March minus three days is Friday 1 March, and 'weekday 4' moves it to Thursday 7 March. That is day 67, and (67 - 1) / 7 + 1 gives 10, which is the correct ISO week. The existing formula is sound; only its input is wrong.

The delete side does the most damage. GarminConnectCalendar refreshes a month by calling delete(year, month + 1) and then insert with that month's items. In UTC-5 a refresh of February matches the 1 March rows as February and deletes them. The February response does not contain them, so nothing puts them back. insert only deletes by the ids it is about to write, so it cannot repair this. The same refresh also leaves 1 February rows alone, because they look like January. Rows that were removed on the server for that day can therefore survive a refresh.

The fix is to stop converting and filter on the day as stored. I normalise it with date(calendarDate) rather than using the raw column. date() turns a plain "YYYY-MM-DD" into itself. It also trims a value that carries a time part, such as "YYYY-MM-DD HH:MM:SS" or the "T"-separated form, down to its day. So the filters behave the same whichever of those shapes the server sends, and strftime and the '-3 days' and 'weekday 4' modifiers get a clean day to work on.

I am not moving the conversion into Java, for example by converting the requested month into a UTC range. The stored value is a day, not an instant, so any time-zone arithmetic on either side produces the same off-by-one at the month and week boundaries. I am also not changing what is stored. insert keeps writing getDate() unchanged, the table layout stays as it is, and rows already on devices become correct under the new filters without a migration.

The same expression now appears in four places, and the month condition is written out twice in identical form. To keep the three filters from drifting apart again, I am adding one constant for the day expression and two private builders, one for the month condition and one for the week condition. delete(year, month), selectByMonth and selectByWeek all call these. The builders keep the existing formatting: "%02d-%02d" for month and year, "%02d" for the week number and the year, and Locale.ENGLISH throughout. The generated SQL therefore differs from today's only in the removed conversion.

The public signatures stay as they are. delete keeps its year-then-month order and selectByMonth keeps month-then-year, so MonthFragment, WeekFragment, GarminConnectCalendar and the sync test compile unchanged. Return values are unchanged in form: a boolean for delete and a list read through readResult for the selects.

Several comments describe the old behaviour and have to change. The class header says the selections filter after converting with 'localtime'. The comment inside delete(year, month) talks about "any local date". The selectByMonth javadoc mentions the "local calendarDate". The worked example on selectByWeek starts from "a local date". I am rewording each of these to refer to the stored calendar day. The worked example still holds: Friday 2021-01-01 minus three days is Tuesday 2020-12-29, 'weekday 4' moves it to Thursday 2020-12-31, and day 366 gives (366 - 1) / 7 + 1 = 53. The ISO-week comment moves along with the week expression into its builder.

On edge cases, a row whose calendarDate does not parse gives NULL from date(). The comparisons against NULL are not true, so the row matches no month or week. That is the same as today, because datetime() also returns NULL for such a value. A calendarDate with an explicit offset or "Z" suffix is converted to UTC by date() itself. That is SQLite's standard reading and probably does not occur for calendar items. The year-end behaviour of the week filter is unchanged: the year still comes from the Thursday, so days at the very start of January can belong to week 52 or 53 of the previous year.

A test has to fix the default time zone to one behind UTC, such as UTC-5, because only those zones show the bug. It should store an item dated "2024-03-01" and check that selectByMonth(3, 2024) returns it and selectByMonth(2, 2024) does not. It should also check that delete(2024, 2) leaves the item while delete(2024, 3) removes it. A week case with Monday "2024-03-04" should show up in selectByWeek(10, 2024) and not in week 9. The same assertions run in a zone ahead of UTC should pass both before and after the fix, which confirms nothing changes there.

Callers will notice only the corrected results. Devices west of UTC now see entries in the month and week they are dated in, and a month refresh no longer deletes the first day of the following month. Behaviour for devices at or east of UTC does not change for plain dates.

The remaining paths are unaffected. insert, getCount, delete(id) and readResult do not use the period expression and need no change.

@@ -2,9 +2,11 @@
  * Keeps calendar entries in the calendar content provider and reads them back by month or by ISO
  * week. insert skips entries without an id and deletes any row that already has each remaining id.
  * It then adds the whole batch in one bulkInsert, so reloading a period replaces rows instead of
- * piling them up. Both selections and delete(year, month) filter calendarDate after converting it
- * with SQLite's 'localtime' modifier. readResult maps every column back onto a JSON_CalendarItem
- * and closes the cursor.
+ * piling them up. Both selections and delete(year, month) filter on the calendar day stored in
+ * calendarDate as it stands, normalised with SQLite's date() but never shifted with the
+ * 'localtime' modifier, because that value already names the day of the entry and a shift would
+ * move it to a neighbouring day in time zones away from UTC. readResult maps every column back
+ * onto a JSON_CalendarItem and closes the cursor.
  */
 package com.selrato.diarygarmin.database.helper.calendar;
 
@@ -25,6 +27,13 @@
 
 public class CalendarTableHelper extends BaseTableHelper {
 
+    /**
+     * SQL expression for the calendar day of a row. calendarDate already holds the day the entry
+     * belongs to, so it is only trimmed to its date part. Converting it with 'localtime' would
+     * treat a midnight date as UTC and move it to the previous day on devices behind UTC.
+     */
+    private static final String CALENDAR_DAY = "date(calendarDate)";
+
     public CalendarTableHelper(Context context) {
         super(context);
     }
@@ -47,8 +56,8 @@
     public boolean delete(int year, int month) {
 
         // For month 3 and year 2024 the pattern is "03-2024", which equals strftime('%m-%Y') of
-        // any local date in March 2024.
-        String where = " strftime('%m-%Y', datetime(calendarDate, 'localtime')) = '" + String.format(Locale.ENGLISH, "%02d-%02d", month, year) + "'";
+        // the stored calendar day of any entry in March 2024, whatever the device time zone.
+        String where = monthWhere(month, year);
 
         int count = contentResolver.delete(getUri(), where, null);
 
@@ -110,6 +119,24 @@
     @Override
     protected Uri getUri() {
         return CalendarContentProvider.CONTENT_CALENDAR_URI;
+    }
+
+    /**
+     * Condition matching rows whose stored calendar day lies in the given month; shared by
+     * delete(year, month) and selectByMonth so both always select the same rows.
+     */
+    private static String monthWhere(int month, int year) {
+        return " strftime('%m-%Y', " + CALENDAR_DAY + ") = '" + String.format(Locale.ENGLISH, "%02d-%02d", month, year) + "'";
+    }
+
+    /**
+     * Condition matching rows whose stored calendar day lies in the given ISO week.
+     */
+    private static String weekWhere(int week, int year) {
+        // ISO week: shift to the Thursday of the week, then derive week number and year from it
+        String thursday = "date(" + CALENDAR_DAY + ", '-3 days', 'weekday 4')";
+
+        return "((strftime('%j', " + thursday + ") - 1) / 7 + 1) = " + String.format(Locale.ENGLISH, "%02d", week) + " and strftime('%Y', " + thursday + ") = '" + String.format(Locale.ENGLISH, "%02d", year) + "'";
     }
 
     public void insert(List<JSON_CalendarItem> calendarItems) {
@@ -226,24 +253,24 @@
     }
 
     /**
-     * Takes month before year and matches rows whose local calendarDate falls in that month, e.g.
-     * (3, 2024) selects March 2024.
+     * Takes month before year and matches rows whose stored calendar day falls in that month,
+     * e.g. (3, 2024) selects March 2024 whatever the device time zone.
      */
     public List<JSON_CalendarItem> selectByMonth(int month, int year) {
 
-        String where = " strftime('%m-%Y', datetime(calendarDate, 'localtime')) = '" + String.format(Locale.ENGLISH, "%02d-%02d", month, year) + "'";
+        String where = monthWhere(month, year);
 
         return readResult(contentResolver.query(getUri(), null, where, null, null));
     }
 
     /**
-     * Worked example: a local date of Friday 2021-01-01 minus three days is Tuesday 2020-12-29,
-     * and 'weekday 4' moves it to Thursday 2020-12-31. That Thursday is day 366, and (366 - 1) / 7
-     * + 1 gives 53 in integer division, so the row belongs to week 53 of 2020.
+     * Worked example: a stored calendarDate of Friday 2021-01-01 minus three days is Tuesday
+     * 2020-12-29, and 'weekday 4' moves it to Thursday 2020-12-31. That Thursday is day 366, and
+     * (366 - 1) / 7 + 1 gives 53 in integer division, so the row belongs to week 53 of 2020. The
+     * stored day is used as it stands, so the week does not depend on the device time zone.
      */
     public List<JSON_CalendarItem> selectByWeek(int week, int year) {
-        // ISO week: shift to the Thursday of the week, then derive week number and year from it
-        String where = "((strftime('%j', date(datetime(calendarDate, 'localtime'), '-3 days', 'weekday 4')) - 1) / 7 + 1) = " + String.format(Locale.ENGLISH, "%02d", week) + " and strftime('%Y', date(datetime(calendarDate, 'localtime'), '-3 days', 'weekday 4')) = '" + String.format(Locale.ENGLISH, "%02d", year) + "'";
+        String where = weekWhere(week, year);
 
         // The result is empty when no row falls in that week.
         return readResult(contentResolver.query(getUri(), null, where, null, null));
